In the Portuguese dbUI resource bundle every key is written twice as a string literal: once in the lookup table and again in the public key constant that callers use. Nothing ties the two together, so a typo or a renamed key in either place only shows up at run time as a MissingResourceException. The table should take its keys from the public constants, so each key string is written once and the constant and the row cannot drift apart. The keys, texts, row order and public constants that callers see must stay exactly as they are.

The class is a ListResourceBundle. Its getContents method hands the static contents table to the superclass, and the superclass turns the rows into a lookup map. Below the table sits a block of public static final String constants, one for each key, and callers use those constants to look strings up. Each key therefore appears twice as a literal. "HEADER.ASCEND" is the first cell of a table row and also the value of HEADER_ASCEND, and the same holds for all 59 keys.

The doc comment on ACTIVE states the weakness directly. The constant values have to equal the table keys exactly, and if one matches no row here or in a parent bundle, getString fails with MissingResourceException. Nothing enforces that equality. The compiler sees two unrelated literals, so a slip such as changing HEADER_ASCEND to "HEADER.ASCENDING" without touching the row compiles cleanly. The failure only appears when that key is first looked up in a Portuguese locale. The dotted keys make this easier to get wrong, because the constant name uses an underscore and the value uses a dot, so they cannot simply be matched by eye.

The fix is to make the table name its keys through the constants. Each row then reads like {HEADER_ASCEND, "Crescente"}, the string "HEADER.ASCEND" exists once, and the row key always equals whatever the constant holds. A wrong constant name in a row becomes a compile error, not a missing resource.

The obvious way to write this would be to change the first cell of each row in place. That does not compile, because the table is declared above the constants. In a static initializer, naming a static field by its simple name before its declaration is an illegal forward reference. That rule applies even when the field is a compile-time constant. There are two ways around it. One is to qualify every reference as DBUIBundle_pt.ACTIVATE, which makes all 59 rows noisy. The other is to move the table below the constants, which keeps the rows short and readable. I take the second.

Moving the table has no effect on getContents. A method body may refer to a static field declared later in the class, because the forward-reference rule only covers initializers. The constants are compile-time constants and are inlined into the array initializer in any case. Even without that, they are textually earlier, so they are assigned before contents is built. The table keeps its name, its package-private static final modifiers, its type, all 59 rows and their order. Anything else in the package that reads contents sees the same array contents as before.

I also looked at a reflective check that scans the public String fields and compares them with the table keys. That would catch drift, but only at class load or in a test, and it adds machinery to a class whose only job is to hold strings. Naming the keys through the constants removes the duplication at its source, so there is nothing left to check between the two.

The texts stay exactly as they are, character for character. That includes the accented characters, the ampersand mnemonics in OPTIONS and in the labels from VIEWBUILDER to RESULTS, the {0} and {1} slots, the Unicode escape for NOT_EQUAL and the SQL words kept untranslated. The trailing comma after the last row stays as well. The comment on TABLENAME mentions it and still holds, because the last row is still DEFAULTVALUE and still ends with a comma.

Here is the normal case. getString("HEADER.ASCEND") today finds the row {"HEADER.ASCEND", "Crescente"} and returns "Crescente". With the new table the row is {HEADER_ASCEND, "Crescente"}, where HEADER_ASCEND is "HEADER.ASCEND", so the map entry is identical and the call returns "Crescente". Likewise getString(QUERYBUILDER_TABLE_ALIAS) returns "{0} como {1}" before and after, and MessageFormat with ORDERS and O still gives "ORDERS como O".

Now the drift case. Suppose a maintainer changes the value of HEADER_ASCEND to "HEADER.ASCENDING" and forgets the row. Today the map still holds "HEADER.ASCEND", and getString(HEADER_ASCEND) throws MissingResourceException unless a parent bundle happens to hold the new key. With the new table the row follows the constant, so the Portuguese bundle maps "HEADER.ASCENDING" to "Crescente" and the lookup succeeds. The key is still changed across bundles, so the base bundle and the Brazilian and Latvian bundles, which are described as sharing this key set, would need the same rename. This change cannot enforce that from here.

Several comments become false once the table moves, and they have to be corrected. The line "key constants for the lookup table above" must now say the table comes after the constants. The doc on ACTIVE should say that rows take their keys from the constants. It should also say that a constant with no row still falls back to the parent bundle or fails with MissingResourceException. The note on DEFAULTVALUE about adding a key should say to add the constant first and then a row below that names it. The comment in getContents should say where the table now lives, because a reader of that method will look for it just below.

There is one edge case in the rule about nulls in getContents. A null key or text in any row stops the superclass build with NullPointerException. The constants are initialized from literals, so none of them can be null, and that rule is not newly at risk.

A test should pin down that the bundle is unchanged from the caller's side. It should check that handleGetObject for each of the 59 public constants returns the same text as today, for example "Crescente" for HEADER_ASCEND, "\u2260" for NOT_EQUAL and "Valor por Omissão" for DEFAULTVALUE. It should also check that getKeys yields exactly the set of constant values, with no extras and none missing. A check of the raw contents order, row by row, would guard the unchanged ordering for anything in the package that reads the array directly.

The work touches three areas. The table block and its comment are removed from the top of the class. The comments that describe the relation between constants and table are corrected in four places. The rebuilt table goes at the very end, after DEFAULTVALUE, with its column alignment kept in the file's style.

@@ -24,81 +24,20 @@
   @Override
   public Object[][] getContents()  
   {  
+    // The table is declared at the end of the class, after the key constants its rows refer to.
     // Gives ListResourceBundle the static table itself rather than building a new one. The
     // superclass reads it once per instance while building its lookup map, and a null key or text
     // in any row would stop that build with NullPointerException.
     return contents;  
   }  
           
-  // This is the lookup table, where all the localized strings are stored.
-  static final Object[][] contents=
-  {
-   {"ACTIVATE",                  "Ativar Filtro"},
-   {"ACTIVE",                    "Filtro Ativo"}, 
-   {"CANCEL",                    "Cancelar"}, 
-   {"FILTER",                    "Filtro:"}, 
-   {"OK",                        "OK"},
-   {"HEADER.ASCEND",             "Crescente"},
-   {"HEADER.DESCEND",            "Decrescente"},
-   {"HEADER.SORT",               "Ordenar"},
-   {"HEADER.MENU_STRING",        "Filtro baseado em {0}..."},
-   {"ADD_CONSTRAINT",            "Acrescentar Condição"},
-   {"CHANGE_TO_AND",             "Alterar para AND"},
-   {"CHANGE_TO_OR",              "Alterar para OR"},
-   {"COLLAPSE",                  "Contrair"},
-   {"CREATE_AND",                "Inserir AND"},
-   {"CREATE_OR",                 "Inserir OR"},
-   {"CREATE_NOT",                "Efetuar NOT"},
-   {"DELETE",                    "Apagar"},
-   {"EXPAND",                    "Expandir"},
-   {"REMOVE_AND",                "Retirar AND"},
-   {"REMOVE_OR",                 "Retirar OR"},
-   {"SIMPLIFY",                  "Simplificar"},
-   {"AND",                       "AND"},
-   {"BETWEEN",                   "BETWEEN"},
-   {"EQUAL",                     "="},
-   {"GREATER",                   ">"},
-   {"GREATER_OR_EQUAL",          ">="},
-   {"IS_NULL",                   "IS NULL"},
-   {"IS_NOT_NULL",               "IS NOT NULL"},
-   {"LESS",                      "<"},
-   {"LESS_OR_EQUAL",             "<="},
-   {"NOT_EQUAL",                 "\u2260"},
-   {"NOT_BETWEEN",               "NOT BETWEEN"},
-   {"TEXT_CONTAINS",             "contém"},
-   {"TEXT_DOES_NOT_CONTAIN",     "não contém"},
-   {"TEXT_DOES_NOT_END_WITH",    "não termina em"},
-   {"TEXT_DOES_NOT_START_WITH",  "não começa por"},
-   {"TEXT_ENDS_WITH",            "termina em"},
-   {"TEXT_STARTS_WITH",          "começa por"},
-   {"OPTIONS",                   "&Opções"},
-   {"SHOW_RELATED_TABLES",       "Mostrar Tabelas Relacionadas"},
-   {"HIDE_RELATED_TABLES",       "Ocultar Tabelas Relacionadas"},
-   {"VIEWBUILDER.LINK_TO",       "Ligar {0} a"},
-   {"VIEWBUILDER.DELETE_LINK",   "Apagar ligação de {0} a"},
-   {"VIEWBUILDER.CREATE_OUTER_JOIN", "Criar junção externa de {0} para"},
-   {"VIEWBUILDER.DELETE_OUTER_JOIN", "Retirar junção externa de {0} para"},
-   {"VIEWBUILDER",               "Selecionar &Colunas"},
-   {"CONSTRAINTBUILDER",         "Criar Cláusula &Where"},
-   {"COLUMNCOMPONENT",           "Editar &atributos"},
-   {"SQL",                       "Mostrar S&QL"},
-   {"RESULTS",                   "Visualizar &Resultados"},
-   {"QUERYBUILDER.TABLE_ALIAS",  "{0} como {1}"},
-   {"TABLENAME",                 "Nome da Tabela"},
-   {"NAME",                      "Nome"},
-   {"DISPLAYNAME",               "Nome de Apresentação"},
-   {"WIDTH",                     "Largura"},
-   {"VISIBLE",                   "É Visível"},
-   {"DATATYPE",                  "Tipo de Dados"},
-   {"NULLALLOWED",               "Permite NULL"},
-   {"DEFAULTVALUE",              "Valor por Omissão"},
-  };
-
-  // key constants for the lookup table above
+  // key constants for the lookup table, which follows them at the end of the class and names
+  // each of its keys through the matching constant
   public static final String ACTIVATE = "ACTIVATE";
   /**
-   * The constant values have to equal the table keys exactly. If a value matches no row here or in
-   * a parent bundle, getString fails with MissingResourceException.
+   * Each table row takes its key from one of these constants, so a row key always equals the
+   * constant value. A constant that no row names here or in a parent bundle still makes getString
+   * fail with MissingResourceException.
    */
   public static final String ACTIVE = "ACTIVE";
   public static final String CANCEL = "CANCEL";
@@ -191,8 +130,75 @@
   public static final String DATATYPE = "DATATYPE";
   public static final String NULLALLOWED = "NULLALLOWED";
   /**
-   * A new key needs a table row and a constant here. The Latvian and Brazilian bundles in this
-   * package hold the same key set, and a key absent here is resolved by the parent bundle.
+   * A new key needs a constant here and a row in the table below that names it through that
+   * constant. The Latvian and Brazilian bundles in this package hold the same key set, and a key
+   * absent here is resolved by the parent bundle.
    */
   public static final String DEFAULTVALUE = "DEFAULTVALUE";
+
+  // This is the lookup table, where all the localized strings are stored. It follows the key
+  // constants because each row names its key through them, which a static initializer may only
+  // do for fields declared earlier.
+  static final Object[][] contents=
+  {
+   {ACTIVATE,                    "Ativar Filtro"},
+   {ACTIVE,                      "Filtro Ativo"},
+   {CANCEL,                      "Cancelar"},
+   {FILTER,                      "Filtro:"},
+   {OK,                          "OK"},
+   {HEADER_ASCEND,               "Crescente"},
+   {HEADER_DESCEND,              "Decrescente"},
+   {HEADER_SORT,                 "Ordenar"},
+   {HEADER_MENU_STRING,          "Filtro baseado em {0}..."},
+   {ADD_CONSTRAINT,              "Acrescentar Condição"},
+   {CHANGE_TO_AND,               "Alterar para AND"},
+   {CHANGE_TO_OR,                "Alterar para OR"},
+   {COLLAPSE,                    "Contrair"},
+   {CREATE_AND,                  "Inserir AND"},
+   {CREATE_OR,                   "Inserir OR"},
+   {CREATE_NOT,                  "Efetuar NOT"},
+   {DELETE,                      "Apagar"},
+   {EXPAND,                      "Expandir"},
+   {REMOVE_AND,                  "Retirar AND"},
+   {REMOVE_OR,                   "Retirar OR"},
+   {SIMPLIFY,                    "Simplificar"},
+   {AND,                         "AND"},
+   {BETWEEN,                     "BETWEEN"},
+   {EQUAL,                       "="},
+   {GREATER,                     ">"},
+   {GREATER_OR_EQUAL,            ">="},
+   {IS_NULL,                     "IS NULL"},
+   {IS_NOT_NULL,                 "IS NOT NULL"},
+   {LESS,                        "<"},
+   {LESS_OR_EQUAL,               "<="},
+   {NOT_EQUAL,                   "\u2260"},
+   {NOT_BETWEEN,                 "NOT BETWEEN"},
+   {TEXT_CONTAINS,               "contém"},
+   {TEXT_DOES_NOT_CONTAIN,       "não contém"},
+   {TEXT_DOES_NOT_END_WITH,      "não termina em"},
+   {TEXT_DOES_NOT_START_WITH,    "não começa por"},
+   {TEXT_ENDS_WITH,              "termina em"},
+   {TEXT_STARTS_WITH,            "começa por"},
+   {OPTIONS,                     "&Opções"},
+   {SHOW_RELATED_TABLES,         "Mostrar Tabelas Relacionadas"},
+   {HIDE_RELATED_TABLES,         "Ocultar Tabelas Relacionadas"},
+   {VIEWBUILDER_LINK_TO,         "Ligar {0} a"},
+   {VIEWBUILDER_DELETE_LINK,     "Apagar ligação de {0} a"},
+   {VIEWBUILDER_CREATE_OUTER_JOIN, "Criar junção externa de {0} para"},
+   {VIEWBUILDER_DELETE_OUTER_JOIN, "Retirar junção externa de {0} para"},
+   {VIEWBUILDER,                 "Selecionar &Colunas"},
+   {CONSTRAINTBUILDER,           "Criar Cláusula &Where"},
+   {COLUMNCOMPONENT,             "Editar &atributos"},
+   {SQL,                         "Mostrar S&QL"},
+   {RESULTS,                     "Visualizar &Resultados"},
+   {QUERYBUILDER_TABLE_ALIAS,    "{0} como {1}"},
+   {TABLENAME,                   "Nome da Tabela"},
+   {NAME,                        "Nome"},
+   {DISPLAYNAME,                 "Nome de Apresentação"},
+   {WIDTH,                       "Largura"},
+   {VISIBLE,                     "É Visível"},
+   {DATATYPE,                    "Tipo de Dados"},
+   {NULLALLOWED,                 "Permite NULL"},
+   {DEFAULTVALUE,                "Valor por Omissão"},
+  };
 }
